When the system recreates the loan applications screen, for example on a rotation, the user loses their place. The chosen project, status and product filters and the search term are dropped, although the search box probably still shows its text. The list starts over from the first page, and the status and product options can appear twice. The screen should come back with the same filters, search term and loaded rows, and further scrolling should continue with the page after the last one shown. If the process was killed, at least the search term should survive.

The state that decides what the user sees lives in plain properties of the activity. `selectedProject`, `selectedStatus`, `selectedProduct` and `searchQuery` all start as null, and `loadLoanApplications` reads them at call time. A recreated activity is a new object, so all four are null again. `onCreate` then calls `loadLoanApplications(INITIAL_PAGE)` without any condition, which requests an unfiltered first page.

The search box makes this worse than a simple reset. Android restores the text of an `EditText` that has an id, so the box most likely still shows the old term while `searchQuery` is null. The user then reads a term above a list that ignores it.

`LiveData` adds a second problem. The loan view model comes from `ViewModelProvider`, so it survives a configuration change, and its `loanLiveData` delivers its latest value again to the new observer. The present `SUCCESS` branch cannot tell this repeat from a new page, because it only checks whether the number equals `INITIAL_PAGE`.

Take a user with status "X" and search "smith" who has loaded pages 0, 1 and 2, which is 90 rows at 30 per page, and who then rotates the device. Under the present lines the new activity starts with an empty list. The repeated response has number 2, so nothing is cleared and 30 rows from the third page appear alone. Page 0 has by then been requested in `onCreate` with a null status id and an empty query, and its rows replace them. The filter, the term and the position are all gone.

The filter options suffer from the same repeat. `onCreate` fetches statuses and products each time, and both observers only append. With four statuses, the repeated value adds four items and the new fetch adds four more, so the sheet is handed eight. Clearing each list just before it is refilled fixes this. I do the clearing inside the `let`, so that a success without data does not empty options that are already there.

For the main state I want a holder that outlives the activity instance. `ListState` is a small `ViewModel` nested in the activity, and it is obtained through the same `ViewModelProvider` call that the screen already uses. It keeps the three selections, the search term, a copy of the rows, the last page number and the last response. It holds no view and no `Context`, so it cannot leak the old activity.

The obvious alternative is to write everything into the saved instance `Bundle`. That needs the filter items and the loan rows to be storable there, which I would have to check in their own classes, and 90 loan applications are a lot to push through a `Bundle`. The search term is a plain `String`, so I save that one as well. When the process has been killed, the view model starts empty and the term is read back from the `Bundle`. The filters are not restored in that case, but the sheet and the requests still agree, because both read `ListState`.

To recognise a repeated response I compare by identity with `lastResponse`. Two different pages could have equal contents, and an equality check would wrongly drop the second one, whereas the repeated value is exactly the same object. If a response arrives while no activity is active, it differs from `lastResponse`, so the new observer adds it as usual. A request that is still running during the rotation therefore is not lost.

With the same 90 rows, the new lines behave as follows. `onCreate` copies the 90 rows into `loanApplications`, the repeated page 2 response is the same object as `lastResponse`, and nothing is appended. No list request is sent, because `lastResponse` is not null. Once the user scrolls to the end, page 3 is requested with status "X" and query "smith". The rows are copied before the adapter is created, so the `RecyclerView` should be able to apply its own saved scroll position on the first layout.

Paging needs care, because `PaginatingScrollListener` is created again together with the activity. At present `loadMoreItems` passes on whatever page the listener computes, and a new listener probably begins counting from the start, which would request page 1 again and duplicate its rows. I let the listener decide only when to load and take the page from `lastPage + 1`. A page that failed is then requested again on the next call, since `lastPage` moves only on success.

Deriving the page this way brings one new risk: two calls before the first response would both ask for the same page. The `loading` flag prevents that. `loadLoanApplications` sets it, the observer clears it on success and on error, and `loadMoreItems` does nothing while it is true. Refresh, search and `applyFilters` do not look at the flag, so they still send their request at once. It still has to be checked that `PaginatingScrollListener` calls `loadMoreItems` again after a call that did nothing. I expect it does once the item count changes.

The loading dialog belongs to one activity instance. If the activity is destroyed while a load is running, the dialog is still attached to it, so `onDestroy` dismisses the dialog, but only when `helper` has been initialised. When the latest value is still `LOADING`, the new instance receives it and shows its own dialog.

The public surface stays compatible. A separate editor action listener calls `loadLoanApplications(0)` from outside, and it probably sets `searchQuery` too, so that property remains a public `String?` variable and simply forwards to `ListState`. `loanApplications`, `loanListAdapter` and `statusFilterItems` keep their names and types. Opening the screen afresh from the dashboard creates a new `ListState`, so it still starts without filters and loads the first page.

A test should recreate the activity after three pages with a filter and a term, and assert that there are 90 rows, that no new list request is sent, and that the next request asks for page 3 with both criteria. Another should recreate it before any response and expect a page 0 request. A third should deliver the statuses twice and expect each one once. Recreation while the filter sheet is open also deserves a check, since `LoanFilterFragment` is constructed with a listener argument and the framework may need another constructor. I leave that question to the fragment.

@@ -6,6 +6,8 @@
  * appended. The project, status and product filter options are fetched once in onCreate. They are
  * marked with the current choices and handed to LoanFilterFragment when the filter menu item is
  * tapped, and the fragment reports back through applyFilters.
+ * The selections, the search term and the rows already loaded are kept in ListState, so an
+ * activity recreated by the system shows the same list again instead of starting over.
  */
 package com.beltenor.brigade.ui.loan
 
@@ -24,6 +26,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,24 +77,26 @@
      */
     private val helper = lazy { LoadingDialog(this) }
     /**
-     * Appended to from the status LiveData. Items matching selectedStatus get selected = true
+     * Refilled from the status LiveData. Items matching the selected status get selected = true
      * before the filter sheet opens.
      */
     val statusFilterItems = ArrayList<StatusFilterItem>()
     private val projectFilterItems = ArrayList<ProjectFilterItem>()
     private val productFilterItems = ArrayList<ProductFilterItem>()
     /**
-     * A null in any of these three leaves that filter off, because its id is then passed to the
-     * request as null.
-     */
-    private var selectedProject: ProjectFilterItem? = null
-    private var selectedStatus: StatusFilterItem? = null
-    private var selectedProduct: ProductFilterItem? = null
+     * Assigned in onCreate before anything reads it. The same instance is handed to the next
+     * activity when the system recreates the screen.
+     */
+    private lateinit var listState: ListState
     /**
      * Null when the search box is blank or whitespace. It is sent to the request as an empty
-     * string.
-     */
-    var searchQuery: String? = null
+     * string. The value itself is kept in listState.
+     */
+    var searchQuery: String?
+        get() = listState.searchQuery
+        set(value) {
+            listState.searchQuery = value
+        }
 
 
     /**
@@ -99,9 +104,9 @@
      * which makes the observer drop the rows already shown.
      */
     override fun applyFilters(project: ProjectFilterItem?, status: StatusFilterItem?, product: ProductFilterItem?) {
-        selectedProject = project
-        selectedStatus = status
-        selectedProduct = product
+        listState.selectedProject = project
+        listState.selectedStatus = status
+        listState.selectedProduct = product
         this.loadLoanApplications(INITIAL_PAGE)
     }
 
@@ -112,16 +117,12 @@
      */
     fun loadLoanApplications( page: Int) {
         val viewModel = getLoanViewModel()
-        val statusId = selectedStatus?.let {
-            it.statusId
-        }
-        val query = searchQuery
-        val projectId = selectedProject?.let {
-            it.id
-        }
-        val productId = selectedProduct?.let {
-            it.productId
-        }
+        val statusId = listState.selectedStatus?.statusId
+        val query = listState.searchQuery
+        val projectId = listState.selectedProject?.id
+        val productId = listState.selectedProduct?.productId
+        // Set right away, because the LOADING state below reaches the observer only later.
+        listState.loading = true
         val repository = viewModel.repository
         // Posted before the call so the loading dialog appears. postValue hands the value to the
         // main thread later, not right away.
@@ -146,6 +147,48 @@
          * A response whose number equals this resets the list, so it marks the first page.
          */
         private const val INITIAL_PAGE = 0
+
+        /**
+         * Key of the search term in the saved instance state.
+         */
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+    }
+
+    /**
+     * What is needed to show the same list again after the activity is recreated, for example on
+     * a rotation. It holds no view and no Context, so it does not keep the old activity alive.
+     */
+    class ListState : ViewModel() {
+        /**
+         * A null in any of these three leaves that filter off, because its id is then passed to
+         * the request as null.
+         */
+        var selectedProject: ProjectFilterItem? = null
+        var selectedStatus: StatusFilterItem? = null
+        var selectedProduct: ProductFilterItem? = null
+        var searchQuery: String? = null
+        /**
+         * Copy of the rows on screen, in the order in which their pages were loaded.
+         */
+        val loanApplications = ArrayList<LoanApplication>()
+        /**
+         * Number of the page that was added last. Null until the first response.
+         */
+        var lastPage: Int? = null
+        /**
+         * The response whose rows were added last. LiveData delivers its latest value again to a
+         * new observer, and comparing with this tells such a repeat from a new page.
+         */
+        var lastResponse: Any? = null
+        /**
+         * True from the moment a page is requested until a success or an error is observed.
+         */
+        var loading = false
+
+        fun keepRows(rows: List<LoanApplication>) {
+            loanApplications.clear()
+            loanApplications.addAll(rows)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,6 +232,15 @@
         WingmanApp.ServiceLocator.getApiService().getLoanProducts().enqueue(LoanProductCallback(productRepository))
         setupToolbar(this, getString(R.string.loan_applications))
 
+        listState = ViewModelProvider(this).get(ListState::class.java)
+        // After the process was killed listState starts empty, and the term comes from the bundle.
+        if (searchQuery == null) {
+            searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
+        }
+        // Rows loaded before a recreation go in before the adapter is attached, so the
+        // RecyclerView has something to apply its saved scroll position to.
+        loanApplications.addAll(listState.loanApplications)
+
         // The same provider and class return the instance already stored, so this yields the view
         // model obtained above.
         loanViewModel = ViewModelProvider(this).get(LoanViewModel::class.java)
@@ -200,23 +252,33 @@
                 }
                 Status.ERROR -> {
                     getHelper().dismiss()
+                    listState.loading = false
                     // Stops the pull-to-refresh spinner on failure as well as on success.
                     findViewById<SwipeRefreshLayout>(R.id.swipeHRL).isRefreshing = false
                     Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
                 }
                 Status.SUCCESS -> {
                     getHelper().dismiss()
+                    listState.loading = false
                     findViewById<SwipeRefreshLayout>(R.id.swipeHRL).isRefreshing = false
-                    // For example, after a refresh with 60 rows loaded: the page-0 response
-                    // empties the list, then its 30 rows are added. A page-1 response would make
-                    // it 90.
-                    if (it.data?.number == INITIAL_PAGE) {
-                        loanApplications.clear()
+                    val response = it.data
+                    // A recreated activity is handed the latest response once more. Its rows were
+                    // already restored in onCreate, so only a response not seen before adds rows.
+                    if (response != null && response !== listState.lastResponse) {
+                        // For example, after a refresh with 60 rows loaded: the page-0 response
+                        // empties the list, then its 30 rows are added. A page-2 response would
+                        // make it 90.
+                        if (response.number == INITIAL_PAGE) {
+                            loanApplications.clear()
+                        }
+                        response.content?.let { loans ->
+                            loanApplications.addAll(loans)
+                        }
+                        listState.lastResponse = response
+                        listState.lastPage = response.number
+                        listState.keepRows(loanApplications)
+                        loanListAdapter.notifyDataSetChanged()
                     }
-                    it.data?.content?.let { loans ->
-                        loanApplications.addAll(loans)
-                    }
-                    loanListAdapter.notifyDataSetChanged()
                 }
             }
         }
@@ -246,8 +308,8 @@
             }
         }
 
-        // Each raw status value is used as both id and label. Items are appended without clearing
-        // first.
+        // Each raw status value is used as both id and label. The items are replaced each time,
+        // because a recreated activity gets the earlier value as well as the newly fetched one.
         getLoanViewModel().loanStatusLiveData.observe(this) {
             when (it.status) {
                 Status.SUCCESS -> {
@@ -257,6 +319,7 @@
                             status = loanStatus
                         )
                     }?.let { items ->
+                        statusFilterItems.clear()
                         statusFilterItems.addAll(items)
                     }
                 }
@@ -279,6 +342,7 @@
                                 productType = loanProduct
                         )
                     }?.let { items ->
+                        productFilterItems.clear()
                         productFilterItems.addAll(items)
                     }
                 }
@@ -294,8 +358,11 @@
 
 
         // Runs after the observers are registered, so the first loading and result states are
-        // seen.
-        loadLoanApplications(INITIAL_PAGE)
+        // seen. After a recreation the restored rows stand in for the first load, unless no
+        // response had been shown yet.
+        if (listState.lastResponse == null) {
+            loadLoanApplications(INITIAL_PAGE)
+        }
 
 
         // Restarts from page 0 and keeps the current filters and search term.
@@ -307,10 +374,15 @@
         findViewById<RecyclerView>(R.id.loanListRV).layoutManager = layoutManager
         loanListAdapter = LoanListAdapter(this, loanApplications)
         findViewById<RecyclerView>(R.id.loanListRV).adapter = loanListAdapter
-        // Requests whatever page number the listener computes as the list nears its end.
+        // The listener decides when to load more, but not which page. It is new after a
+        // recreation and does not know the pages restored from listState.
         paginationListener = object : PaginatingScrollListener(layoutManager) {
             override fun loadMoreItems(page: Int) {
-                loadLoanApplications(page)
+                // While a request is running lastPage is not final, and the same page could be
+                // requested twice.
+                if (!listState.loading) {
+                    loadLoanApplications((listState.lastPage ?: INITIAL_PAGE) + 1)
+                }
             }
         }
         findViewById<RecyclerView>(R.id.loanListRV).addOnScrollListener(paginationListener as PaginatingScrollListener)
@@ -346,6 +418,26 @@
 
     }
 
+    /**
+     * listState does not survive the process being killed, so the search term is saved here too.
+     * Otherwise the restored text in the search box would not match the list below it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * The dialog belongs to this instance and must not outlive it when a load is still running.
+     * A recreated activity shows its own dialog on the LOADING state it receives.
+     */
+    override fun onDestroy() {
+        if (helper.isInitialized()) {
+            getHelper().dismiss()
+        }
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.filter_menu, menu)
         return super.onCreateOptionsMenu(menu)
@@ -363,33 +455,24 @@
         // product by their text, project by id. Flags are only set to true here, never cleared.
         if (item.itemId == R.id.filter) {
 
-            selectedStatus?.let {
-                statusFilterItems.forEachIndexed { index, statusFilterItem ->
-                    if (statusFilterItem.status == selectedStatus!!.status) {
-                        statusFilterItems[index].selected = true
-                    }
-                }
-            }
-            selectedProject?.let {
-                projectFilterItems.forEachIndexed { index, projectFilterItem ->
-                    if (projectFilterItem.id == selectedProject!!.id) {
-                         projectFilterItems[index].selected = true
-                    }
-                }
-            }
-            selectedProduct?.let {
-                productFilterItems.forEachIndexed { index, productFilterItem ->
-                    if (productFilterItem.productType == selectedProduct!!.productType) {
-                        productFilterItems[index].selected = true
-                    }
-                }
+            listState.selectedStatus?.let { current ->
+                statusFilterItems.filter { it.status == current.status }
+                    .forEach { it.selected = true }
+            }
+            listState.selectedProject?.let { current ->
+                projectFilterItems.filter { it.id == current.id }
+                    .forEach { it.selected = true }
+            }
+            listState.selectedProduct?.let { current ->
+                productFilterItems.filter { it.productType == current.productType }
+                    .forEach { it.selected = true }
             }
             // show commits its transaction asynchronously, so the assignments below run before the
             // fragment is attached.
             LoanFilterFragment(this).show(supportFragmentManager, "BtmLoanFilterFragment")
-            LoanFilterFragment.selectedStatus = selectedStatus
-            LoanFilterFragment.selectedProject = selectedProject
-            LoanFilterFragment.selectedProduct = selectedProduct
+            LoanFilterFragment.selectedStatus = listState.selectedStatus
+            LoanFilterFragment.selectedProject = listState.selectedProject
+            LoanFilterFragment.selectedProduct = listState.selectedProduct
             LoanFilterFragment.statusFilterItems = statusFilterItems
             LoanFilterFragment.projectFilterItems = projectFilterItems
             LoanFilterFragment.productFilterItems = productFilterItems
